Counting a node's role locations, or splitting a role's users into one entry per location, crashes when a node or user has no role assignment list at all. Treat a missing list as no assignments, so that one incomplete directory record cannot break search.

Both fetchRoleAssignments and the loop over a role's users take whatever getAssignmentsWithRole() returns and iterate over it straight away. An empty list is fine, but a null one makes the for statement throw a NullPointerException before any assignment is looked at. In the user loop the hasNonPersonAssignments() check comes first, but it only asks whether the user has assignments to something other than a person. Whether that also guarantees a list from getAssignmentsWithRole() still has to be checked in User, and I don't want this loop to depend on it.

A missing list means there is nothing to match, so the count should be 0 and the user should contribute no entries. The search adapter and the search fragment both compare the count with 1, so 0 takes the same path as any node without several locations. For the user loop I skip just that user with continue, placed before the inner loop so that it moves on to the next user. Returning early there would drop the users that follow, and catching the exception around the loop would hide other faults.

Take a node tagged "A" whose list is null: today the count throws, afterwards it is 0. Take a role "A" with two users that both pass hasNonPersonAssignments(), the first with a null list and the second with one location under "A". Today the first user throws and the second is never reached; afterwards the result holds one node, for the second user.

Non-null lists go through the same conditions in the same order, so their counts and entries stay as they are. A null tag, or an assignment without a target or role, is a different gap and I leave it alone. The comment on the count should state the 0 result, since callers can now rely on it. Tests should pin down the null list giving 0, the tagged example still giving 2, and the two-user case with the null list first, because that order shows that later users survive.

@@ -23,12 +23,18 @@
 
 	/**
 	 * Example: four role assignments, two of them on locations whose role name equals the tag,
-	 * returns 2. The list is gathered only for its size.
+	 * returns 2. The list is gathered only for its size. A null assignment list counts as no
+	 * assignments and returns 0.
 	 */
 	public static int fetchRoleAssignments(final DirectoryNode aNode)
 	{
 		final List<Assignment> somelocations = new ArrayList<Assignment>();
 		final List<Assignment> assignments = aNode.getAssignmentsWithRole();
+		if (assignments == null)
+		{
+			return 0;
+		}
+
 		for (final Assignment assignment : assignments)
 		{
 			if (assignment.getTarget().isLocation() && aNode.getTag().equals(assignment.getRole().getDisplayName()))
@@ -86,7 +92,14 @@
 				// are read.
 				if (user.hasNonPersonAssignments())
 				{
-					for (final Assignment assignment : user.getAssignmentsWithRole())
+					final List<Assignment> roleAssignments = user.getAssignmentsWithRole();
+					// A user without a list adds no entries, but the users after it still do.
+					if (roleAssignments == null)
+					{
+						continue;
+					}
+
+					for (final Assignment assignment : roleAssignments)
 					{
 						if (assignment.getTarget().isLocation() && searchText.equals(assignment.getRole().getDisplayName()))
 						{
